The voice-code and SMS-code requests on the account-recovery screen each carry their own identical copy of the reply handling that reads "resultMessage" and forwards it to the view. Any later fix to that handling has to be made twice, and the copies can drift apart. Both requests should share one reply path, while each keeps its own network-error text.

Today sendVoiceCode and sendSmsCode each build an anonymous JsonCallback. The two onResponse bodies are the same: drop a null response, read response.optInt("resultMessage") and pass it to notifyVerifyCode. The only real difference between the callbacks is onError. The voice request shows the literal "网络连接异常", and the SMS request loads R.string.login_network_anomaly through LoginManager when the error happens. The comment above the SMS call even says it reads "resultMessage" exactly as the voice request does. That repetition is the weakness I want to remove.

I will add a private abstract inner class, VerifyCodeCallback, that extends JsonCallback and implements only onResponse. Each request then creates an anonymous subclass of it that supplies nothing but onError. I also considered a helper method that takes the error text as a parameter. That would resolve the SMS string resource when the request is sent rather than when the error arrives, which quietly changes timing, so I reject it. Leaving onError in each call site keeps both error texts, and when they are produced, exactly as they are. The class is non-static, so it can reach notifyVerifyCode and, through it, the view null check. AuthApi.getSmsAuthCode already accepts a JsonCallback, so a subclass fits there as well.

The submitAppeal callback stays untouched, because its reply handling is genuinely different. I also need to update the SMS comment so it describes the shared handling instead of comparing two copies. The comment on the view field still holds: the two notify helpers and the appeal callback remain the guards.

Behaviour must not change. A reply of {"resultMessage":3} gives onVerifyCode(3) for either request, both now and afterwards. A reply of {"resultMessage":"abc"}, or one without the key, gives onVerifyCode(0). A null response makes no view call. A transport error still shows the literal for the voice request and the resource string for the SMS request. Tests should cover these cases for both requests.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Shared reply handling for the two code requests: both read "resultMessage" the same way and
+     * differ only in the error text, which each request still supplies in its own onError.
+     */
+    private abstract class VerifyCodeCallback extends JsonCallback {
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            if (response == null) {
+                return;
+            }
+            int resultMessage = response.optInt("resultMessage");
+            notifyVerifyCode(resultMessage);
+        }
+    }
+
     @Override
     public void sendVoiceCode(String mobile) {
         // The voice code is sent by building the request here, with only the mobile parameter,
@@ -52,7 +67,7 @@
         RequestBuilder requestBuilder = HttpClient.newRequest();
         requestBuilder.url("mobile_um/userManage/voiceMsgVerification.action");
         requestBuilder.addParam("mobile", mobile);
-        requestBuilder.build().execute(new JsonCallback() {
+        requestBuilder.build().execute(new VerifyCodeCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -60,37 +75,18 @@
                 // from a string resource.
                 notifyError("网络连接异常");
             }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    return;
-                }
-
-                int resultMessage = response.optInt("resultMessage");
-                notifyVerifyCode(resultMessage);
-            }
         });
     }
 
     @Override
     public void sendSmsCode(String mobile) {
         // Any reply handling inside AuthApi is not visible here; this callback receives the parsed
-        // JSON and reads "resultMessage" exactly as the voice request does.
-        AuthApi.getSmsAuthCode(mobile, new JsonCallback() {
+        // JSON and shares the voice request's handling of "resultMessage".
+        AuthApi.getSmsAuthCode(mobile, new VerifyCodeCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
                 notifyError(LoginManager.getInstance().getString(R.string.login_network_anomaly));
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    return;
-                }
-                int resultMessage = response.optInt("resultMessage");
-                notifyVerifyCode(resultMessage);
             }
         });
     }
